Two courier delivery details views on one screen, say one for the sender and one for the recipient, cannot keep separate state today. If both sit under the same view model store owner, resolving the view model for either returns the same instance, so what one view writes appears in the other.

Please let whoever creates the view model action optionally supply a key that gives a view its own view model. The same key must return the same instance again. Blank keys should be rejected on construction. Existing two-argument callers must keep the view model they get now.

When `kind` is 0, `invoke` asks the provider for a `CourierDeliveryDetailsViewModel` under a key made of the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` and the qualified class name. Neither part depends on the view. The comment above the call says as much: repeated calls on one store return the instance already held there. That is right for one view asking twice, but it also holds for two different views whose tree leads to the same store owner. The second view gets the first view's model, and the constructor, which takes only `view` and `kind`, offers no way to ask for anything else.

Take two instances of `CourierDeliveryDetailsView` in one fragment, and write N for the qualified name of the view model class. Today both actions look up the prefix followed by N, so both `invoke` calls return one object. With `viewModelKey` set to `sender` on one action and `recipient` on the other, the lookups use `N:sender` and `N:recipient`, and the store holds two objects. If I leave the key out on both, the lookup is still the prefix followed by N, and the two views share a model exactly as they do now.

I considered deriving the key from the view itself, because `view` is already at hand. A view id is tempting, but it can be unset, and the same layout included twice can repeat it. The identity of the view object is worse, because a recreated screen has new view objects and would lose its model on every rotation. It would also silently separate views that share a model today, possibly on purpose. Only the code that builds the screen knows which views belong together, so an explicit optional key is the honest choice. Its documentation has to say that a recreated screen must pass the same key again.

The default has to be strictly compatible. `viewModelKey` comes last and defaults to null, and null produces the same key string as before, character for character. This matters beyond the in-memory store, because saved state for a view model is probably filed under that key as well. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for Java callers or code that is already compiled.

For a keyed model I do not append the caller's text to the library's default prefix. That prefix belongs to `ViewModelProvider`, and keys chosen by this class are better kept out of it. Starting with the class name instead means that a keyed lookup can never equal the default one, whatever text is passed, because the default starts with `androidx.lifecycle` and the class name does not. Keeping the class name in the key also prevents a plain word such as `sender` from colliding with another view model that someone stores under that word.

A blank key is almost certainly a mistake, such as an unset attribute passed straight through. If it were accepted, it would create yet another model that is neither the shared one nor a recognisable separate one. I therefore reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the action is built and not later, when it runs. Null stays valid and means the shared model. No current caller can hit this check, since none can pass a key yet.

The other kinds need no change. They hide the keyboard and fire a callback, and a key means nothing to them, so the documentation states that only kind 0 reads it. The comment above `provider.get` does become false, because the key no longer depends on the class name alone, so it has to mention `viewModelKey` too. The header comment should also explain the sharing and how to avoid it.

A test should attach two views to one store owner and pin down four things: no keys give the same instance, different keys give different instances, the same key used twice gives the same instance, and a keyed model differs from the unkeyed one. It should also check that a model already stored under the default key string is the one returned when no key is passed, since that guards compatibility. Finally, constructing the action with an empty string or with spaces only should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * and returns the view's CourierDeliveryDetailsViewModel from the view tree's store owner. Kind 1
  * hides the keyboard and fires the street search callback. Any other kind hides the keyboard and
  * fires the change-region callback. Kinds 1 and up return Unit.
+ *
+ * Delivery details views under one store owner share one view model by default. Giving each view
+ * its own viewModelKey lets kind 0 resolve a separate view model for it.
  */
 package ui.deliverydetails
 
@@ -17,8 +20,25 @@
 import kotlin.jvm.functions.Function0
 import views.ViewFinder
 
-class DeliveryDetailsActions(val view: CourierDeliveryDetailsView, val kind: Int) :
-    Function0<Any> {
+/**
+ * One action of [view], selected by [kind].
+ *
+ * @param viewModelKey tells apart the view models of several delivery details views under one store
+ * owner. Actions with equal keys resolve the same view model, so a recreated screen has to pass the
+ * same key again to get its view model back. Null selects the view model that all views without a
+ * key share. Only kind 0 reads it.
+ */
+class DeliveryDetailsActions @JvmOverloads constructor(
+    val view: CourierDeliveryDetailsView,
+    val kind: Int,
+    val viewModelKey: String? = null
+) : Function0<Any> {
+    init {
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must be null or not blank"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             val flag = CourierDeliveryDetailsView.NO_VALUE
@@ -45,10 +65,10 @@
             // keyed.
             val canonicalName = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // Every call builds the same key from the class name, so repeated calls on one store
-            // return the instance already held there.
+            // The key depends only on the class name and viewModelKey, so repeated calls with the
+            // same viewModelKey on one store return the instance already held there.
             provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
+                storeKey(canonicalName),
                 modelClass.java
             ) as CourierDeliveryDetailsViewModel
         }
@@ -69,4 +89,16 @@
             Unit
         }
     }
+
+    /**
+     * Key under which the store holds the view model. Without a viewModelKey it is the default key
+     * of ViewModelProvider. With one it starts with the class name instead of the library's prefix,
+     * so it never equals the default key.
+     */
+    private fun storeKey(canonicalName: String): String =
+        if (viewModelKey == null) {
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+        } else {
+            canonicalName + ":" + viewModelKey
+        }
 }
